The author rows in the reminder filter adapter wire up their checkbox, tap and long-press handling twice, once for a full bind and once for a selection-only bind. The two copies have to be kept identical by hand, and if one drifts, a tap could report the wrong selection depending on how the row was last refreshed. We want a single definition of that behaviour, and the surrounding row creation, binding and loading-switch code freed of its repetition and needless nesting. Nothing should change for users or for the code that owns the adapter.

The adapter has two ways to bind an author row. The full bind sets the avatar, title, checkbox, online status and both listeners. The payload bind sets only the checkbox and the listeners. The overlap between them is the part that depends on selection: a bindSelected call, a click listener that passes the author and the negated selection to onClickAuthor, and a long-click listener that calls onLongClickAuthor and returns true. That block is written out in full in both methods, differing only in whether the values come from authorItem or from changePayload.data.

This duplication matters because the two copies are two halves of one rule. The click listener captures the selection it was built with, so whenever the checkbox changes, the listener must be rebuilt too. If someone later adjusts the tap behaviour in the full bind and forgets the payload bind, a row behaves one way after a full bind and another way after its selection has been toggled. That is a hard bug to notice, because it depends on how the row was last refreshed.

So I want one private function, bindSelection, that sets the checkbox and both listeners, and I want both binds to call it. The existing comment about stale listeners explains why the rebuild is necessary, so its content belongs on that function, where it covers both callers, instead of inside the payload path only.

For the parameters I pass the holder, the author and the isSelected flag separately. Passing a whole ReminderFilterAuthorsUIData.AuthorData would be shorter, but that only works if the payload's data property has that exact type. It probably does, yet these lines only prove that it offers author and isSelected. Separate values work either way and also state exactly what the function depends on.

Another option would be for the payload bind to delegate to the full bind, which would remove the duplication entirely. I reject it because the payload bind exists to avoid rebinding the avatar and title when only the selection has changed. Calling bindAvatar on every toggle would probably restart image work for no benefit.

Take an author whose row is fully bound with isSelected equal to false. Today the checkbox is set to false and a tap calls onClickAuthor(author, true). Then a payload arrives whose data has isSelected equal to true: the checkbox is set to true and a tap now calls onClickAuthor(author, false). With bindSelection the first bind passes false and the second passes true, so the checkbox values and the callback arguments are the same in both steps.

Two small differences inside the bind deserve a check. The listeners now capture the author and the flag as plain values at bind time, where before they captured the item and read its properties on tap. The result is the same as long as those properties never change after construction, which is probably the case for items in a diffed list. Also, in the full bind the listeners are now attached just before bindOnlineStatus instead of just after it. Attaching a listener does not run it, so this order has no effect on the row. The callbacks themselves are still read from the adapter's properties when the tap happens, so an owner that assigns onClickAuthor after a row is bound still gets its callback.

With the shared block gone, the when in the full bind holds a single branch and does nothing for any other item. A safe cast to ReminderFilterAuthorsUIData.AuthorData with an early return says the same thing without two levels of nesting, and it matches the holder cast at the top of the same method. In the payload bind, the nullable payload followed by let becomes the same kind of early return. If no payload of the right type is found, the holder is still left as it was.

The payload bind takes the first ReminderFilterAuthorChangePayload in the list. If several are pending for one row, the first one wins, today and afterwards. Whether the last one would be the better choice is a separate question about behaviour, and I do not want to settle it inside a refactor.

Row creation has a milder form of the same repetition, since both branches call inflater.inflate with the same parent and the same false for attachToRoot. A small inflateRow function, taking the parent and a layout id, keeps that flag in one place. It returns a View, which is why the android.view.View import is needed. The author branch keeps its cast to FilterAuthorCheckboxItemView, so an unexpected layout root still fails at the same point.

The isLoading setter stores whether the value changed in a local and tests it at the end. Returning immediately when the value is equal makes that local unnecessary and leaves the notifications unindented. The order that matters is kept: oldCount is read before field is assigned, and the second itemCount is read after it. Going from loading to five authors gives an oldCount of 1, so one row is reported as removed and five as inserted, before and after. Setting isLoading to false a second time notifies nothing in either version, and skipping the assignment of an equal Boolean changes nothing.

Nothing outside the class has to change. The generated factory builds the adapter from itemCallback alone and the fragment's injector receives it through a provider, so both keep working with the constructor as it is. The new functions are private, and isLoading, onClickAuthor and onLongClickAuthor keep their names and types.

A test should pin down the rule that is now shared. It should bind a row fully with isSelected false, tap it and expect true, then rebind it with a payload whose isSelected is true, tap again and expect false. It should also check that a long press reaches onLongClickAuthor after either kind of bind, and that a payload of another type leaves the row's checkbox and listeners alone. For the setter, an adapter data observer can confirm one removal and one insertion range on a real switch, and silence when the same value is assigned again.

@@ -8,6 +8,7 @@
 package com.nordetia.android.legacy.publishing.reminder.filter.view.general.authors.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -48,16 +49,14 @@
 
     var isLoading = true
         set(value) {
-            val changed = field != value
+            if (field == value) return
             // This is read before field is assigned, so itemCount still reflects the old mode. For
             // example, going from loading to five authors removes 1 row and inserts 5.
             val oldCount = itemCount
             field = value
             // Switching either way replaces every row shown: the loading row or the authors.
-            if (changed) {
-                notifyItemRangeRemoved(0, oldCount)
-                notifyItemRangeInserted(0, itemCount)
-            }
+            notifyItemRangeRemoved(0, oldCount)
+            notifyItemRangeInserted(0, itemCount)
         }
 
     override fun getItemViewType(position: Int): Int = if (isLoading) TYPE_LOADING else TYPE_AUTHOR
@@ -65,37 +64,28 @@
     override fun getItemCount(): Int = if (isLoading) 1 else super.getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_LOADING) {
-            LoadingCellViewHolder(inflater.inflate(R.layout.loading_row_item, parent, false))
+            LoadingCellViewHolder(inflateRow(parent, R.layout.loading_row_item))
         } else {
             AuthorCheckboxItemViewHolder(
-                inflater.inflate(R.layout.filter_author_checkbox_item_row_item, parent, false) as FilterAuthorCheckboxItemView
+                inflateRow(parent, R.layout.filter_author_checkbox_item_row_item) as FilterAuthorCheckboxItemView
             )
         }
+    }
 
-    }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row has nothing to bind, so the failed cast ends the bind here.
         val vh = holder as? AuthorCheckboxItemViewHolder ?: return
 
-        when (val authorItem = getItem(position)) {
-            is ReminderFilterAuthorsUIData.AuthorData -> {
-                vh.bindAvatar(authorItem.author.avatarUrl, imageLoader)
-                vh.bindTitle(authorItem.author.getDisplayName())
-                vh.bindSelected(authorItem.isSelected)
-                vh.bindOnlineStatus(authorItem.author.isOnline)
-                vh.containerView.setOnClickListener {
-                    onClickAuthor(authorItem.author, !authorItem.isSelected)
-                }
-                vh.containerView.setOnLongClickListener {
-                    onLongClickAuthor()
-                    true
-                }
-            }
-        }
+        val authorItem = getItem(position) as? ReminderFilterAuthorsUIData.AuthorData ?: return
+
+        vh.bindAvatar(authorItem.author.avatarUrl, imageLoader)
+        vh.bindTitle(authorItem.author.getDisplayName())
+        bindSelection(vh, authorItem.author, authorItem.isSelected)
+        vh.bindOnlineStatus(authorItem.author.isOnline)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -107,18 +97,27 @@
         }
         val vh = holder as? AuthorCheckboxItemViewHolder ?: return
         // Payloads of other types are ignored. If none match, the holder keeps its current views.
-        val payload = payloads.firstNotNullOfOrNull { it as? ReminderFilterAuthorChangePayload }
-        payload?.let { changePayload ->
-            vh.bindSelected(changePayload.data.isSelected)
-            // The listeners are reset because the old ones captured the previous item. Without
-            // this, a tap would send a stale toggled state.
-            vh.containerView.setOnClickListener {
-                onClickAuthor(changePayload.data.author, !changePayload.data.isSelected)
-            }
-            vh.containerView.setOnLongClickListener {
-                onLongClickAuthor()
-                true
-            }
+        val payload = payloads.firstNotNullOfOrNull { it as? ReminderFilterAuthorChangePayload } ?: return
+        bindSelection(vh, payload.data.author, payload.data.isSelected)
+    }
+
+    /**
+     * Binds everything that depends on an author's selection, for both full and partial binds. The
+     * listeners are reset together with the checkbox because the old ones captured the previous
+     * selection. Without this, a tap would send a stale toggled state.
+     */
+    private fun bindSelection(
+        vh: AuthorCheckboxItemViewHolder,
+        author: SproutUserDTO,
+        isSelected: Boolean
+    ) {
+        vh.bindSelected(isSelected)
+        vh.containerView.setOnClickListener {
+            onClickAuthor(author, !isSelected)
+        }
+        vh.containerView.setOnLongClickListener {
+            onLongClickAuthor()
+            true
         }
     }
 }
